The endless-scroll listener only asks for the next page once the very last row is on screen, so users scrolling through the catalogue and playlist grids reach a dead end and wait for each page. Screens should be able to ask for the next page a chosen number of rows before the end. Existing screens should keep today's behaviour unless they opt in.

Today onScrolled returns early unless findLastVisibleItemPosition() is at least getItemCount() - 1. No request is built until the final row is actually shown. Only then are the loading flags checked and a PendingCall queued. The user therefore always sees the bottom of the list first and waits for a whole page round trip. The cause is a fixed threshold: the gate compares against the last index and nothing else. No screen can move that point earlier.

I want the trigger row to be configurable as a distance before the last row. The listener already carries its per-screen settings as final fields set in the constructor (host, layoutManager, kind). A final prefetchDistance field fits that pattern. I keep the three-argument constructor and have it delegate with a distance of 0. Every screen constructs the listener with three arguments today, including FilterActivity, SeriesActivity and PlaylistScreen, so they compile unchanged and behave exactly as before. A four-argument constructor lets a screen opt in. I considered a mutable setter, but the other settings are final and fixed at construction, so a constructor argument matches better. Changing the default for everyone would change behaviour nobody asked for.

The gate becomes findLastVisibleItemPosition() < getItemCount() - 1 - prefetchDistance. With 60 items and the default distance, the request starts only when position 59 is visible, as now. With a distance of 10, it starts once position 49 is visible. For an empty adapter the threshold becomes -1 - prefetchDistance. Any visible position still reaches it, so the existing remark about empty adapters stays true, and I reword the comment to say so. A negative distance would push the trigger past the end and never fire. I clamp it with Math.max(0, …) so such a value acts like the default.

Firing earlier does not cause duplicate requests. Each branch still checks isLoading, or isLoadingMore, before queuing anything and sets that flag first. Later scroll events inside the prefetch zone are ignored until the page arrives. If the distance is larger than the list, every scroll passes the position gate. The branches then rely on their size test or isLastPage, which already stop requests once a short page has come back. The header comment and the class Javadoc both say the check is on the last row, and I correct them to mention the prefetch distance.

A test should pin down a few cases. The three-argument constructor must leave prefetchDistance at 0, so 60 items with last visible 58 issue nothing and 59 issues a request. A distance of 10 must request at 49 but not at 48. A negative distance must behave like 0. A second scroll event while isLoading is set must not queue a second PendingCall.

@@ -1,6 +1,7 @@
 /*
  * Drives endless scrolling for the catalogue and playlist screens. Each scroll event first checks
- * that the last row is visible, then reads the host's loading flags to decide whether another page
+ * that the last row, or the row prefetchDistance places before it, is visible, then reads the
+ * host's loading flags to decide whether another page
  * may be requested. A request sets the flag first, advances the page counter where the screen
  * keeps one, and hands a deferred action to PendingCall. The flag is cleared by whichever callback
  * delivers the page, such as ResultCallback. slice cuts one page out of an in-memory list.
@@ -24,7 +25,8 @@
 import valmevia.player.activity.SeriesActivity;
 
 /**
- * Asks the host screen for its next page once the last row is reached and no load is running.
+ * Asks the host screen for its next page once the last row, or the row prefetchDistance places
+ * before it, is reached and no load is running.
  * kind: 0 Filter, 1 FilterPlaylist, 2 LiveTv, 3 Movie, 4 PlaylistLiveTv, 5 PlaylistMovie, other
  * Series. Screens without a last-page flag have one more page only while every page came back full.
  */
@@ -40,10 +42,26 @@
     public final LinearLayoutManager layoutManager;
     public final int kind;
 
+    /**
+     * How many rows before the last one the next page is asked for. 0 waits until the last row
+     * itself is visible.
+     */
+    public final int prefetchDistance;
+
     public ScrollListener(Object host, LinearLayoutManager layoutManager, int kind) {
+        this(host, layoutManager, kind, 0);
+    }
+
+    /**
+     * Like the three-argument constructor, but asks for the next page once the row
+     * prefetchDistance places before the last one is visible. Negative distances count as 0.
+     */
+    public ScrollListener(Object host, LinearLayoutManager layoutManager, int kind,
+            int prefetchDistance) {
         this.host = host;
         this.layoutManager = layoutManager;
         this.kind = kind;
+        this.prefetchDistance = Math.max(0, prefetchDistance);
     }
 
     /** The entries of list on the page that starts at from. */
@@ -58,9 +76,11 @@
 
     @Override
     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-        // Nothing happens until position getItemCount() - 1 is visible. For an empty adapter that
-        // is -1, which any visible position reaches.
-        if (layoutManager.findLastVisibleItemPosition() < layoutManager.getItemCount() - 1) {
+        // Nothing happens until position getItemCount() - 1 - prefetchDistance is visible. With
+        // the default distance of 0 that is the last row; for an empty adapter it is at most -1,
+        // which any visible position reaches.
+        if (layoutManager.findLastVisibleItemPosition()
+                < layoutManager.getItemCount() - 1 - prefetchDistance) {
             return;
         }
         switch (kind) {
